Reporting a successful share can crash the app when the server reply comes back. If the activity has closed by then, the success and failure callbacks both reach into it before any check runs. This makes the existing "activity has closed" check in the result display useless. A reply with no data crashes as well. So does a present_voucher_bids value that is not a plain integer, such as text or a number too large.

The share has already succeeded at that point, so none of these cases should crash. An unusable reply should show the ordinary success message. A reply that arrives after the activity is gone should be ignored quietly.

After the SDK reports a finished share, onShareSuccess shows a progress dialog and starts a ShareCommit. It registers a DataCallback with two paths. onDataSuccess casts the delivered object straight to ShareResponse and passes it to handleShareResponse. That method calls activityRef.get().dismissProgressDialog() and then showShareResult. onDataFail also calls activityRef.get().dismissProgressDialog() first, then shows the failure toast.

showShareResult starts with its own guard, which returns when the activity is null or finishing. Its comment says this check exists "because the server reply can arrive after the activity has closed". That is exactly the situation the callbacks fail to handle. By the time showShareResult runs, handleShareResponse has already dereferenced activityRef.get(). A cleared weak reference therefore throws a NullPointerException one frame earlier, and the guard never gets a chance to run. onDataFail has no guard at all. The file's own intent is clear: a late reply must be tolerated. The code just does not follow through.

The second weakness is the reply itself. The cast in onDataSuccess is marked with a comment saying it assumes ShareCommit delivers a ShareResponse. If the data is null, the cast succeeds, but showShareResult then reads shareResponse.present_voucher_bids and throws. If it is some other type, the cast throws ClassCastException. I cannot rule out either case from here. The reply is probably parsed from server JSON elsewhere, and an empty or unexpected body would likely arrive as null.

The third weakness is how present_voucher_bids is read. The condition runs Integer.valueOf(returnBids) whenever the string is non-empty. Its doc comment admits that non-numeric text throws NumberFormatException. Values like "abc", "1.5", " 3" with a leading space, or "99999999999" beyond the int range all crash. And this happens on a path where the share has already been reported successfully to the server.

All three failures share one cause. The reply-handling code trusts both the activity and the payload, and the share is already done by then. The right outcome in every case is either the plain success text or silence, never an exception. I treat them as one fix.

For the activity, I read activityRef.get() once into a local BaseActivity in handleShareResponse and once in onDataFail. If it is null, the method returns without touching anything. Reading it once also avoids calling get() several times, where the reference could change between calls. If the activity is gone, its progress dialog is gone with it, so skipping dismissProgressDialog loses nothing. When the activity is present, both paths still dismiss the dialog before any message, as the onShareSuccess doc comment promises. I extend that comment to say a late reply is dropped.

I keep onDataFail otherwise as it is. It still shows "Failed to share" plus errorMsg when the activity exists, even if it is finishing. I could add a finishing check to match showShareResult, but the task does not ask for that. It would change what users see on a path that does not crash today.

For the payload, I replace the bare cast with an instanceof test. A real ShareResponse goes through unchanged. Anything else, including null, is passed on as a null response. showShareResult then treats a null response as "no award information" and shows R.string.share_suc. I prefer this to sending such replies to the failure path. onDataSuccess means the server accepted the report, and telling the user the share failed would be wrong. Silently dropping the message would also be a visible change for a reply that is merely empty.

For the bid count, I move the parsing into a small private method, parseAwardBids. It returns 0 for an empty or null value and for anything Integer.parseInt rejects. It logs the rejected value through the Logger already used throughout this class, under the same "devil" tag. parseInt accepts exactly what Integer.valueOf accepts, so every value that parses today keeps its meaning. A leading "+" or leading zeros still count, and negative numbers still fall through to the default because the test remains "greater than zero".

I deliberately do not trim the value. Trimming would turn " 3" into an award, which is a new behaviour rather than a fix. Keeping the rule as "exactly a decimal int" keeps the change to the crash cases only. The award text still receives returnBids as the format argument, exactly as before. So "03" still shows as "03", and the server's string reaches the user unchanged.

Some examples. A reply with present_voucher_bids "3" gives the share_suc_without_award text formatted with "3", both today and after the fix. A reply with "abc" throws NumberFormatException today from inside the network callback. After the fix, parseAwardBids returns 0 and the toast shows the plain share_suc text. A null reply throws NullPointerException today at shareResponse.present_voucher_bids. After the fix it also gives the plain share_suc text. A reply of any kind that arrives after the weak reference to the activity has been cleared throws in handleShareResponse or onDataFail today. After the fix it returns quietly.

The doc comment on showShareResult currently says non-numeric text makes Integer.valueOf throw. That becomes false, so I rewrite it. It should say that a missing response, or a value that is not an int, keeps the default text. The remark on the cast in onDataSuccess gets the same treatment. Nothing changes in the request itself: shareId, the timestamp and shareTypeCode go to setShareParams exactly as before, so the server sees no difference.

A test should pin down showShareResult and parseAwardBids with a live activity. "3" gives the award text. "0", "", null, "-2", "abc" and "99999999999" give share_suc. A null response gives share_suc. Separately, both callbacks should be driven after the weak reference has been cleared, and they should return without an exception. With a live activity, onDataFail should still dismiss the dialog and show the failure toast text unchanged.

@@ -208,7 +208,8 @@
 
     /**
      * Shows a progress dialog, then posts shareId, the current timestamp and shareTypeCode through
-     * ShareCommit. Both callback paths dismiss that dialog before showing any message.
+     * ShareCommit. Both callback paths dismiss that dialog before showing any message. A reply that
+     * arrives after the activity is gone is dropped without touching the activity.
      */
     private void onShareSuccess() {
         if (activityRef.get() != null) {
@@ -218,19 +219,32 @@
             shareCommit.setListener(new DataCallback() {
                 @Override
                 public void onDataSuccess(Object data) {
-                    // The cast assumes ShareCommit delivers a ShareResponse.
-                    handleShareResponse((ShareResponse)data);
+                    // The report was accepted, so a missing or unexpected reply still leads to the
+                    // plain success text instead of failing the cast.
+                    if (data instanceof ShareResponse) {
+                        handleShareResponse((ShareResponse) data);
+                    } else {
+                        handleShareResponse(null);
+                    }
                 }
 
                 public void handleShareResponse(ShareResponse shareResponse) {
-                    activityRef.get().dismissProgressDialog();
+                    BaseActivity activity = activityRef.get();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.dismissProgressDialog();
                     showShareResult(shareResponse);
                 }
 
                 @Override
                 public void onDataFail(String errorCode, String errorMsg) {
-                    activityRef.get().dismissProgressDialog();
-                    ToastUtils.showToast((Context) activityRef.get(), (CharSequence) ("Failed to share"+errorMsg));
+                    BaseActivity activity = activityRef.get();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.dismissProgressDialog();
+                    ToastUtils.showToast((Context) activity, (CharSequence) ("Failed to share"+errorMsg));
                 }
             });
             shareCommit.execute();
@@ -240,8 +254,8 @@
     /**
      * Uses the plain success text by default, or the award text formatted with
      * present_voucher_bids when that value is a positive integer. For example, "3" gives the award
-     * text with 3, while "0" or an empty value keeps the default. Non-numeric text makes
-     * Integer.valueOf throw NumberFormatException.
+     * text with 3, while "0", an empty value, text that is not an int such as "abc", or a null
+     * response keeps the default.
      */
     private void showShareResult(ShareResponse shareResponse) {
         // Checked again because the server reply can arrive after the activity has closed.
@@ -249,11 +263,28 @@
             return;
         }
         String shareSuccMessage = AndroidContext.getString(R.string.share_suc);
-        String returnBids = shareResponse.present_voucher_bids;
-        if (!TextUtils.isEmpty(returnBids) && Integer.valueOf(returnBids) > 0) {
+        String returnBids = shareResponse == null ? null : shareResponse.present_voucher_bids;
+        if (parseAwardBids(returnBids) > 0) {
             shareSuccMessage = AndroidContext.getFormattedString(R.string.share_suc_without_award, new Object[]{returnBids});
         }
         ToastUtils.showToast((Context) activityRef.get(), (CharSequence) shareSuccMessage);
     }
 
+    /**
+     * Reads present_voucher_bids as a whole number of bids. An empty value, text that is not a
+     * decimal int, or a number outside the int range gives 0, so the caller keeps the plain
+     * success text instead of failing after the share has already been reported.
+     */
+    private int parseAwardBids(String returnBids) {
+        if (TextUtils.isEmpty(returnBids)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(returnBids);
+        } catch (NumberFormatException e) {
+            Logger.getInstance().error("devil", "present_voucher_bids not a number: " + returnBids);
+            return 0;
+        }
+    }
+
 }
